A track entry carries its title, display name, album, artist and singer, but it cannot say whether it fits something the user typed. Any screen that wants to narrow a long music list has to compare those texts itself, handling letter case and missing values each time.

Let a track answer whether it fits a search text. Case should not matter, and several words may be given in any order, each found in any of those five texts. An empty or missing search text should fit every track. What is passed between components stays as it is.

The class is a plain holder. Its fields are public, starting with id, title, display_name and path, and the header comment describes two jobs: keeping the metadata and travelling as a Parcel. Nothing in it interprets the texts it holds. A screen that wants to filter tracks therefore has to pick the fields, check them for null and settle the case rules on its own, and two screens could easily settle them differently.

The need is close to how the entity is used. The list view is set up with a whole List of these objects, and a row shows the title, followed by the singer when there is one. A user who sees both on one row will naturally type a piece of each. Comparing the typed text with the title alone would miss that, so the answer has to draw on several fields at once.

I want the rule in the entity and not in the list code, because it depends only on the entity's own fields. I also prefer a yes-or-no answer per track to a helper that filters a List: the caller keeps its own list and order, and the entity learns nothing about collections. The method is matchesKeywords, and it takes the raw text as typed.

The text is split into words, and every word must occur in at least one of title, display_name, albums, artist or singer. Testing the whole text as one piece would be simpler, but it fails as soon as the words come from two fields or in another order. I leave path out on purpose. A folder name in the path would make every track in that folder fit, and the user would have no idea why. The numbers and durationStr are not things people search a song by, so they stay out too.

Take a track with title "Night Rain" and singer "Harbour Choir", the other texts null. Today the nearest a caller gets is title.contains("rain"), which is false because of the capital R. With the new method, "rain choir" splits into "rain" and "choir"; the first is found in the lower-cased title, the second in the lower-cased singer, and the result is true. For "rain drums" the second word is in no field, so the result is false.

The edges need some care. Any of the texts may be null, since the fields are public and nothing forces them to be set, so a null field simply does not contain the word. A null search text returns true at once. Splitting an empty string yields one empty word, and leading blanks also produce an empty first word; an empty word would fail on a track whose texts are all null. Skipping empty words makes blank input fit every track without exception. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "night" would no longer find "NIGHT".

The separator is a compiled Pattern in a static constant, as a filter probably runs over every track on each keystroke. It accepts the ideographic space U+3000 besides ordinary whitespace, since East Asian input methods commonly produce it and relying on \s alone would leave its treatment to the regex engine. The constant is static and no instance field is added, so nothing new has to go through the Parcel. The header comment should mention the new job, as it sums up what the class is for.

Tests should pin down a match across two fields, reversed word order, differing case, one word that is missing, and a word found only in path, which must not match. They should also cover null, empty, blank and leading-blank text, including on a freshly constructed entity with no texts, and two words parted by U+3000. Existing callers are unaffected, because they only meet an additional method.

@@ -1,7 +1,7 @@
 /*
- * Holds one music track's metadata and lets Android pass it between components as a Parcel. The
- * protected constructor reads fields in exactly the order that writeToParcel writes them, and
- * CREATOR hands each incoming parcel to that constructor.
+ * Holds one music track's metadata, tells whether the track fits a search text, and lets Android
+ * pass it between components as a Parcel. The protected constructor reads fields in exactly the
+ * order that writeToParcel writes them, and CREATOR hands each incoming parcel to that constructor.
  */
 package com.tencent.liteav.demo.livebroadcast.xiaozhibo.music;
 
@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MusicEntity implements Parcelable {
+
+  /**
+   * Splits a search text into words. The ideographic space is named explicitly because East Asian
+   * input methods produce it.
+   */
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   public int id;
   public String title;
@@ -87,6 +95,36 @@
     }
   };
 
+  /**
+   * Tells whether this track fits a search text. Each word of the text must occur in at least one
+   * of title, display_name, albums, artist or singer, ignoring case. A null or blank text fits
+   * every track. The path is not searched, as a folder name would match all tracks inside it.
+   */
+  public boolean matchesKeywords(String keywords) {
+    if (keywords == null) {
+      return true;
+    }
+    for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+      // Empty and leading-blank texts yield an empty word, which must not rule a track out.
+      if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasWord(String lowerCaseWord) {
+    return containsWord(title, lowerCaseWord)
+        || containsWord(display_name, lowerCaseWord)
+        || containsWord(albums, lowerCaseWord)
+        || containsWord(artist, lowerCaseWord)
+        || containsWord(singer, lowerCaseWord);
+  }
+
+  private static boolean containsWord(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
   @NonNull
   @Override
   public String toString() {
